The account and card tasks fail on bad input with the wrong exceptions. A token task given no token, or an empty or blank first token, either throws an index error or sends an empty token to the server.

The user update task fails in several ways. A field with a null value throws a NullPointerException, and a non-string key or value throws a ClassCastException. A value containing a carriage return keeps it and still breaks the header.

Bad arguments should be refused up front with a clear reason. Usable entries should be cleaned and sent. An update with nothing usable to send should not be reported as saved.

This task runs four kinds of work. Kinds 0, 2 and the default all end in showMessage, which hands results[0] straight to ServerAgent.updateUserToken. The javadoc on showMessage already admits the weakness: an empty array throws ArrayIndexOutOfBoundsException. It says nothing about a null array, which throws a NullPointerException on the index. It also says nothing about a first element that is null or only whitespace. In that case the call goes through and the server receives a token that cannot mean anything.

From what I know of the callers, they pass new String[]{token.getId()} or an array of token ids. So the normal path is fine, and the problem is confined to degenerate input. It still deserves a clear failure rather than an accidental one.

Kind 1 is the more fragile path. It takes ((Map[]) arg)[0] and iterates (Set<String>) map.keySet(). For each key it calls putHeader with ((String) map.get(key)).replaceAll("\n", ""). Several things go wrong here:

- An empty argument array throws on the index.
- A null map throws as soon as keySet is called.
- A key that is not a String throws a ClassCastException inside the loop.
- A null value throws a NullPointerException on replaceAll.
- A value of another type throws a ClassCastException.

The comment above the loop states the first two value cases plainly, so they are known, but they are not handled. The newline stripping is also incomplete. The pattern "\n" only removes line feeds, so "Main St\r\n5" becomes "Main St\r5". A carriage return left in a header value is just as invalid as a line feed.

For the token path, I want one place that decides whether a token is usable. I'll add a small private static requireToken that takes the String array. It throws IllegalArgumentException when the array is null or empty, or when the first element is null or blank. Otherwise it returns the first element trimmed. showMessage calls it once before the switch, and each branch passes the checked token instead of results[0].

Throwing rather than silently returning matters here. If showMessage simply did nothing, the task would probably fall through to onSuccess. Kind 2 would then toast card_added and finish the card screen as though a card had been saved. That is worse than an error.

I can't see how BaseTask treats an exception from runInBackground. It most likely records it in error and routes to onError, since onError for kinds 2 and 3 already toasts error.toString(). That still has to be checked. Either way, the exception type now names the real problem instead of an index or a null pointer.

Trimming changes what is sent only for tokens that carry surrounding whitespace. A token like " tok_1 " goes out today with its spaces and after the change as "tok_1". A token without whitespace, which is what token.getId() normally yields, is sent exactly as before.

I considered keeping results[0] and adding a null check in each of the three branches. The branches are identical, and repeating the check three times invites drift, so a single guard ahead of the switch is cleaner.

I also considered scanning for the first non-blank token in the array. That would quietly change which token the multi-token caller sends, so I'm sticking with the first element and rejecting it when it is unusable.

For kind 1, I'll read the map only when arg is non-null and non-empty. A missing or null map throws IllegalArgumentException saying no user fields were passed. The loop then walks the raw key set as Objects:

- A key that is not a String, or is an empty String, is skipped, since it cannot name a header.
- Each value goes through a new private static headerValue.
- headerValue returns null for a null value, so the entry is skipped.
- Otherwise it returns value.toString() with every carriage return and line feed removed, using the character class [\r\n].

Skipping a null value, instead of sending an empty header, seems right. A null in this map most likely means the field was not filled in, and an empty header might clear data on the server. Converting non-string values through toString keeps a numeric field usable where today it crashes the task.

Once nulls and bad keys are skipped, a new edge appears: the map can yield no header at all. Sending a bare PUT to user/ and then toasting user_updated would tell the user something was saved when nothing was. So I count the headers put. If the count is zero after the loop, the task throws IllegalArgumentException that none of the user fields can be sent, and ServerAgent.execute never runs.

An empty map falls into the same case. That changes one behaviour: today an empty map sends a header-less PUT. I think refusing it is correct for the same reason. The caller passes a map it built from the form, so in practice it is non-empty.

Here is one example. A map of {"address": "Main St\r\n5", "phone": null} throws a NullPointerException on the phone entry under the present lines, possibly after address was already put with a stray carriage return. Under the new lines, address is sent as "Main St5" and phone is skipped, so the PUT goes out with one header.

A second example is {"age": 30}. Today it throws a ClassCastException. After the change it sends "30".

The file header comment and the comment above the loop both describe the current behaviour. The header says each map entry becomes a header and that every other kind passes the first string argument. The loop comment says a null or non-String value throws. Both become false, so I'll rewrite them to say which entries are skipped, how values are converted, which line breaks are removed, and that a blank or missing token is refused. The showMessage javadoc also needs to say the argument is rejected rather than overflowing the array.

Tests should pin down several behaviours:

- showMessage with null, an empty array, and an array holding null or "  " throws IllegalArgumentException, while " tok_1 " reaches updateUserToken as "tok_1".
- Kind 1 with a map holding a CRLF value, a null value, an Integer value and an empty key puts exactly the cleaned string and integer headers.
- Kind 1 with a map whose values are all null throws IllegalArgumentException without calling ServerAgent.execute.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several account and payment server tasks for a MelnerioActivity. taskKind decides
  * both the background work and the callbacks, and owner must be the activity type each kind casts
- * to. Kind 1 sends a PUT to user/ with each map entry as a header, while every other kind passes
- * the first string argument to ServerAgent.updateUserToken. On success, the task either toasts and
+ * to. Kind 1 sends a PUT to user/ with each map entry that has a non-empty String key and a non-null
+ * value as a header, and refuses to send when no such entry exists. Every other kind passes the
+ * first string argument, trimmed, to ServerAgent.updateUserToken and refuses a missing or blank
+ * one with an IllegalArgumentException. On success, the task either toasts and
  * closes the account update fragment, finishes the card screen, or refreshes the reservation
  * payment views. onFinished hides the progress indicator of the card or reservation screen.
  */
@@ -39,22 +41,40 @@
     }
 
     /**
-     * Every kind does the same thing: the first string goes to ServerAgent.updateUserToken.
-     * results must therefore hold at least one element, or an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * Every kind does the same thing: the first string, trimmed, goes to
+     * ServerAgent.updateUserToken. A null or empty results array, or a first element that is null
+     * or blank, is rejected with an IllegalArgumentException before anything is sent.
      */
     public final void showMessage(String... results) {
-        switch (taskKind) {
-            case 0:
-                ServerAgent.updateUserToken(results[0]);
-                break;
-            case 2:
-                ServerAgent.updateUserToken(results[0]);
-                break;
-            default:
-                ServerAgent.updateUserToken(results[0]);
-                break;
-        }
+        String token = requireToken(results);
+        switch (taskKind) {
+            case 0:
+                ServerAgent.updateUserToken(token);
+                break;
+            case 2:
+                ServerAgent.updateUserToken(token);
+                break;
+            default:
+                ServerAgent.updateUserToken(token);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first element of results, trimmed, or throws when there is no usable token so
+     * that an empty token never reaches the server.
+     */
+    private static String requireToken(String[] results) {
+        if (results == null || results.length == 0) {
+            throw new IllegalArgumentException("No token was passed to the task");
+        }
+
+        String token = results[0];
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("The token passed to the task is empty");
+        }
+
+        return token.trim();
     }
 
     @Override
@@ -180,13 +200,31 @@
                 showMessage((String[]) arg);
                 break;
             case 1:
-                Map map = ((Map[]) arg)[0];
+                Map map = arg == null || arg.length == 0 ? null : ((Map[]) arg)[0];
+                if (map == null) {
+                    throw new IllegalArgumentException("No user fields were passed to the task");
+                }
 
                 final ServerRequest putUser = new ServerRequest(HttpMethod.PUT, "user/");
-                // Each value must be a String, and a null or non-String value throws. Newlines are
-                // stripped because a header value cannot span lines.
-                for (String key : (Set<String>) map.keySet()) {
-                    putUser.putHeader(key, ((String) map.get(key)).replaceAll("\n", ""));
+                // Entries whose key is not a non-empty String, or whose value is null, are skipped
+                // instead of throwing. Other values are sent in their string form with carriage
+                // returns and newlines stripped, because a header value cannot span lines.
+                int headerCount = 0;
+                for (Object key : map.keySet()) {
+                    if (!(key instanceof String) || ((String) key).isEmpty()) {
+                        continue;
+                    }
+
+                    String value = headerValue(map.get(key));
+                    if (value != null) {
+                        putUser.putHeader((String) key, value);
+                        headerCount++;
+                    }
+                }
+
+                // Sending a PUT without any field would be reported as a successful update.
+                if (headerCount == 0) {
+                    throw new IllegalArgumentException("None of the user fields can be sent");
                 }
 
                 ServerAgent.execute(putUser, new com.google.gson.internal.UserParser());
@@ -201,4 +239,16 @@
 
     }
 
+    /**
+     * Turns a map value into a header value: null stays null so the entry is skipped, anything
+     * else is taken in its string form with every carriage return and newline removed.
+     */
+    private static String headerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString().replaceAll("[\r\n]", "");
+    }
+
 }
